When a dictionary import is rejected, the errors say where the bad cell is but not what it clashes with. A repeated label or value does not mention the earlier row, an unknown parent does not quote the text that was searched for, and a circular parent gives no hint of the loop. On a long sheet people have to hunt by eye. Please make each of these messages identify the label or rows involved, including a parent that differs from a row's label only by surrounding spaces. Every repeated value should also be caught, even after a repeated label.

The import collects errors for four kinds of mistake that involve more than one cell: a repeated label, a repeated value, a parent label that does not exist, and a parent chain that loops. In each case the message carries the current row, the column and a fixed sentence. The other half of the problem, meaning the row or label it conflicts with, is known or nearly known when the message is built, and it is dropped.

The duplicate checks ask whether keyValFromExcel already has the label among its keys or the value among its values. That answers yes or no, and nothing in the map says which row put the entry there. So the missing piece is a record of the first row for each label and each value. Once that exists, all four messages can draw on it.

There is a second weakness in the value check. The map goes from label to value, so a repeated label overwrites the value stored by the earlier row. Take row 6 with A and 1, row 7 with A and 2, and row 8 with B and 1. At row 8 the map only holds A with 2, so value 1 looks new and row 8 gets no duplicate error, although row 6 has the same value. The user fixes row 7, imports again, and only then hears about row 8.

I keep two separate maps, labelRowFromExcel and valueRowFromExcel, each from text to the row number as a string. With putIfAbsent the first row to use a text keeps it, and the return value is either null or the earlier row number, so one call does both the check and the recording. In the example row 7 now reads 与第6行有重复的字典标签 and row 8 reads 与第6行有重复的字典键值. A third use of the same label still points to row 6, the first one, which seems the most useful anchor.

I could change keyValFromExcel to hold a small object with value and row. I decide against it, because the parent check depends on a plain lookup of the label there, and the label-keyed shape is exactly what loses values. Leaving that map alone and giving duplicates their own records is the smaller step. The comment beside the two put calls does need new wording, since those maps no longer serve the duplicate checks.

For an unknown parent the message becomes 找不到父字典标签 followed by the label in quotation marks. The quotes matter because the comparison is exact: a parent cell with a leading space before A does not match a row labelled A, and on screen the two look alike. When a row's label equals the parent after stripping whitespace at both ends, the text also names that row, for instance “ A”(与第6行的标签仅首尾空格不同). I do not make such a parent match silently. That would alter which sheets are accepted, and the request is only about explaining a refusal. I use StringUtils.strip rather than trim because it also removes the full-width space, which is likely in these sheets.

Several labels could match after stripping, and a plain HashMap would then pick one in no useful order. So the label map is a LinkedHashMap, and the earliest row in the sheet is named. The value map is only ever looked up by key, so it stays an ordinary HashMap. A parent that differs by spaces only from the dictionary type's name gets no row hint, because no row carries that label, but the quotes still expose the space.

For a loop, the check already splits the path on ==>> and compares the number of labels with the number of distinct ones. The path itself is the explanation, so I render it with a row number after each label. With X in row 6 and Y in row 7 as each other's parent, the path for row 6 is X==>>Y==>>X. Today its message is only 不能将自己及其子节点作为父节点; the new one continues with :X(第6行)==>>Y(第7行)==>>X(第6行). A row that merely hangs below such a loop probably fails this same check too, and there the chain is even more helpful, since that row is not itself at fault.

A label that contains ==>> is split into pieces, and a piece may match no row. The rendering then prints the piece without a row number instead of printing null. I leave the separator alone, as the path handling depends on it and that is a different matter.

Putting sheet text into messages exposes something in getErrStr. It hands each argument to replaceFirst as a replacement pattern, where a dollar sign or a backslash has a special meaning. The fixed sentences and numbers contain neither. A missing parent named A$1, however, would be read as a reference to group 1, which the pattern lacks, and the import would throw instead of returning its errors. Wrapping the argument in Matcher.quoteReplacement makes it literal. A label holding {} is harmless, because it sits in the last argument and the method returns right after inserting that one.

What callers can notice is limited to the wording and to the extra value duplicates. The old sentences survive as unbroken fragments inside the new ones, so a caller that searches for 有重复的字典标签 still finds it, though one comparing the complete text would not; whether any does still has to be checked. The extra duplicate error appears only where a repeated or missing label has already overwritten a value, so it never turns down a sheet that would otherwise pass. Sheets without errors build none of the new text.

Tests should pin down the three-row case above, with both row 7 and row 8 pointing to row 6, and a third repeat of one label still naming the first row. For parents, I want one label that is simply unknown, one with a leading space next to a matching row, and one containing A$1 to prove the text arrives unharmed. For loops, a pair of rows that are each other's parent and a row that is its own parent cover the chain, with the row numbers checked and not just the labels.

@@ -29,8 +29,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -306,6 +308,10 @@
         resultMap.put(5l, new ArrayList<>());
         Map<String, String> keyValFromExcel = new HashMap<>();
         Map<String, String> keyPKeyFromExcel = new HashMap<>();
+        // Number of the first row that used each label and each value, so an error can name the row
+        // it conflicts with. Labels keep sheet order because the missing-parent hint scans them.
+        Map<String, String> labelRowFromExcel = new LinkedHashMap<>();
+        Map<String, String> valueRowFromExcel = new HashMap<>();
         DicType dicType = dicTypeService.getById(dicId);
         // The first cell's sheet name must equal the type's name; otherwise a single error entry
         // goes under key 3 and nothing is written.
@@ -332,17 +338,20 @@
                     vo.setErrReason(vo.getErrReason() + getErrStr(errStr, cc.getRowNum() + "", (i + 1) + "", "为必填项"));
                 } else if (i == 0) {
                     vo.setValueLabel(cc.getContent());
-                    // Labels of earlier rows are the map's keys, so a row is compared only with
-                    // rows above it.
-                    if (keyValFromExcel.keySet().contains(vo.getValueLabel())) {
-                        vo.setErrReason(vo.getErrReason() + getErrStr(errStr, cc.getRowNum() + "", (i + 1) + "", "有重复的字典标签"));
+                    // The first row to use a label keeps it, so a row is compared only with rows
+                    // above it and a repeat names that first row.
+                    String labelRow = labelRowFromExcel.putIfAbsent(vo.getValueLabel(), cc.getRowNum() + "");
+                    if (labelRow != null) {
+                        vo.setErrReason(vo.getErrReason() + getErrStr(errStr, cc.getRowNum() + "", (i + 1) + "", "与第" + labelRow + "行有重复的字典标签"));
                     }
 
                 } else if (i == 1) {
                     vo.setValue(cc.getContent());
-                    // Values are checked the same way against the values of earlier rows.
-                    if (keyValFromExcel.values().contains(vo.getValue())) {
-                        vo.setErrReason(vo.getErrReason() + getErrStr(errStr, cc.getRowNum() + "", (i + 1) + "", "有重复的字典键值"));
+                    // Values are checked the same way in a map of their own, so a repeated label
+                    // does not hide the value of an earlier row.
+                    String valueRow = valueRowFromExcel.putIfAbsent(vo.getValue(), cc.getRowNum() + "");
+                    if (valueRow != null) {
+                        vo.setErrReason(vo.getErrReason() + getErrStr(errStr, cc.getRowNum() + "", (i + 1) + "", "与第" + valueRow + "行有重复的字典键值"));
                     }
 
                 } else if (i == 2) {
@@ -355,8 +364,8 @@
                     vo.setRemark(cc.getContent());
                 }
             }
-            // Rows are recorded even when they failed, so later duplicate checks and the parent
-            // walk see every label.
+            // Each label's value and parent label are recorded for the parent checks, which run
+            // after all rows are read.
             keyValFromExcel.put(vo.getValueLabel(), vo.getValue());
             keyPKeyFromExcel.put(vo.getValueLabel(), vo.getPValueLabel());
             if (StringUtils.isNotEmpty(vo.getErrReason())) {
@@ -371,7 +380,8 @@
 
             for (DicValueImportVo vo : resultMap.get(1l)) {
                 if (keyValFromExcel.get(vo.getPValueLabel()) == null && !vo.getPValueLabel().equals(dicType.getName())) {
-                    vo.setErrReason(getErrStr(errStr, vo.getRowNum() + "", "3", "找不到父字典标签"));
+                    vo.setErrReason(getErrStr(errStr, vo.getRowNum() + "", "3",
+                            "找不到父字典标签" + describeMissingParent(vo.getPValueLabel(), labelRowFromExcel)));
                     resultMap.get(5l).add(vo);
                 }
             }
@@ -387,7 +397,8 @@
                 String[] paths = vo.getPath().split("==>>");
                 List<String> pathList = Arrays.asList(paths);
                 if (pathList.size() != pathList.stream().distinct().collect(Collectors.toList()).size()) {
-                    vo.setErrReason(getErrStr(errStr, "" + vo.getRowNum(), "3", "不能将自己及其子节点作为父节点"));
+                    vo.setErrReason(getErrStr(errStr, "" + vo.getRowNum(), "3",
+                            "不能将自己及其子节点作为父节点:" + describeChain(paths, labelRowFromExcel)));
                     resultMap.get(5l).add(vo);
                 } else {
                     if (vo.getPath().length() > maxLength) {
@@ -477,16 +488,51 @@
     }
 
     /**
+     * Quotes a parent label that no row defines, so stray spaces show. The first row whose label
+     * differs from it only by surrounding spaces is named as well.
+     */
+    private static String describeMissingParent(String pValueLabel, Map<String, String> labelRows) {
+        String quoted = "“" + pValueLabel + "”";
+        String stripped = StringUtils.strip(pValueLabel);
+        for (Map.Entry<String, String> entry : labelRows.entrySet()) {
+            if (StringUtils.strip(entry.getKey()).equals(stripped)) {
+                return quoted + "(与第" + entry.getValue() + "行的标签仅首尾空格不同)";
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Joins the labels of a parent chain, top ancestor first, each followed by its row number: X in
+     * row 6 and Y in row 7 under each other give "X(第6行)==>>Y(第7行)==>>X(第6行)".
+     */
+    private static String describeChain(String[] labels, Map<String, String> labelRows) {
+        StringBuilder chain = new StringBuilder();
+        for (String label : labels) {
+            if (chain.length() > 0) {
+                chain.append("==>>");
+            }
+            chain.append(label);
+            // A label that itself contains the separator arrives in pieces that may match no row.
+            String row = labelRows.get(label);
+            if (row != null) {
+                chain.append("(第").append(row).append("行)");
+            }
+        }
+        return chain.toString();
+    }
+
+    /**
      * Replaces each {} in turn with the next argument and returns once the arguments run out, so
      * extra placeholders stay as they are; the import template with 7, 3 and a message fills row
-     * 7, column 3 and that message.
+     * 7, column 3 and that message. Arguments are inserted literally, $ and backslash included.
      */
     private static String getErrStr(String template, String... val) {
         if (StringUtils.isNotEmpty(template) && val != null && val.length > 0) {
             int index = template.indexOf("{}");
             int i = 0;
             while (index >= 0) {
-                template = template.replaceFirst("\\{\\}", val[i]);
+                template = template.replaceFirst("\\{\\}", Matcher.quoteReplacement(val[i]));
                 i++;
                 if (i == val.length) {
                     return template;
